The message handler in the admin preview screen sends replies to their handlers through a chain of if/else comparisons. It compares against message codes that are mutable statics, so nothing keeps them fixed. The dispatch should be a plain, fixed mapping from code to action that is easy to read and extend.

Today the four codes MSG_BIZ_LIST_LOADED, MSG_LOAD_FAILED, MSG_RESPONSE_MESSAGE and REQUEST_BIZ_LAYOUT are declared as `static int` without `final`. Inside MessageHandler.handleMessage, msg.what is checked against the first three in an if / else if / else if chain. Because the fields are not final, any class in the package could reassign one, and the handler would then route a message somewhere else without complaint. The same missing `final` is also why the chain cannot be a switch: a switch label has to be a compile-time constant.

The natural idiom for dispatching on msg.what in a Handler is a switch. Once the codes are `static final int`, they become constants and can serve as case labels. The compiler also rejects two cases that share a value, which the if chain never checked. I am making REQUEST_BIZ_LAYOUT final as well, so the block of codes is consistent, even though it is only compared in onActivityResult. Nothing probably assigns to these fields today, so adding `final` should compile everywhere. That still has to be checked against the rest of the package.

Behaviour has to stay exactly the same. Code 0 still shows the toast with preview.errorMessage, code 1 still calls preview.handleBizList(), and code 2 still reads "responseMessage" from preview.response and passes it to showErrorToast. The JSONException is still only printed. Each case ends in `break`, so nothing falls through. The MSG_RESPONSE_MESSAGE case keeps its local responseMessage inside its own braces, so the name stays scoped to that case. There is no default branch, because an unknown code did nothing before and should still do nothing. super.handleMessage(msg) stays after the switch, inside the null check on the weak reference.

For example, a message with what = 2 after a forgot-password reply of {"responseMessage":"sent"} shows the "sent" toast under both the if chain and the switch. A message with what = 5 matches no branch in either version, so only super.handleMessage runs. A test could post codes 0, 1 and 2 to the activity's handler and confirm that each reaches the same action as before.

@@ -62,10 +62,10 @@
      * Message codes for MessageHandler; REQUEST_BIZ_LAYOUT is instead the request code passed to
      * startActivityForResult and checked in onActivityResult.
      */
-    static int MSG_BIZ_LIST_LOADED = 1;
-    static int MSG_LOAD_FAILED = 0;
-    static int MSG_RESPONSE_MESSAGE = 2;
-    static int REQUEST_BIZ_LAYOUT = 3;
+    static final int MSG_BIZ_LIST_LOADED = 1;
+    static final int MSG_LOAD_FAILED = 0;
+    static final int MSG_RESPONSE_MESSAGE = 2;
+    static final int REQUEST_BIZ_LAYOUT = 3;
 
     public void showLoginFragment()
     {
@@ -208,18 +208,23 @@
         public void handleMessage(Message msg) {
             AdminPreview preview = activity.get();
             if (preview != null) {
-                if (msg.what == MSG_LOAD_FAILED) {
-                    AppUtils.showToast(preview, (ViewGroup) preview.findViewById(R.id.custom_toast_layout_id), preview.errorMessage, "error");
-                } else if (msg.what == MSG_BIZ_LIST_LOADED) {
-                    preview.handleBizList();
-                } else if (msg.what == MSG_RESPONSE_MESSAGE) {
-                    String responseMessage = null;
-                    try {
-                        responseMessage = preview.response.getString("responseMessage");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    preview.showErrorToast(responseMessage);
+                switch (msg.what) {
+                    case MSG_LOAD_FAILED:
+                        AppUtils.showToast(preview, (ViewGroup) preview.findViewById(R.id.custom_toast_layout_id), preview.errorMessage, "error");
+                        break;
+                    case MSG_BIZ_LIST_LOADED:
+                        preview.handleBizList();
+                        break;
+                    case MSG_RESPONSE_MESSAGE: {
+                        String responseMessage = null;
+                        try {
+                            responseMessage = preview.response.getString("responseMessage");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        preview.showErrorToast(responseMessage);
+                        break;
+                    }
                 }
                 super.handleMessage(msg);
             }
